getFeatureFlag always reads every known feature that has a remote key. A screen that needs one or two flags pays for all of them, and if the value of any unrelated feature cannot be read, it gets a failure instead of the flags it needs.

We want callers of the repository class to be able to ask for a chosen set of features and have only those read. If a chosen feature has no matching remote key, the result should be a failure naming every such feature, since a silent omission would hide the mistake. Asking for all features must work exactly as today.

Today getFeatureFlag takes no arguments. It creates a FeatureFlagBuilder, loops over FeatureKey.values(), looks up a RemoteKey with the same constant name for each feature, and reads a boolean from remoteConfig for every feature that has one. The whole loop sits in one try block, so the first exception from getBoolean or addFeature turns the complete result into Result.failure.

That all-or-nothing result suits a caller that wants the full set, because it never receives a flag with some failed reads silently missing. It is awkward for a caller that needs a single feature. Suppose the features are FOO, BAR and BAZ, where FOO and BAZ have remote keys and BAR does not. If reading FOO gives true and reading BAZ throws, the present code returns a failure, and the good value for FOO is lost. The caller has no way to say that BAZ does not matter to it.

Catching the exception per feature inside the loop would also rescue FOO, but it would change what existing callers get. A failed read would look the same as a feature without a remote key, since both would simply be absent from the built flag. I prefer to leave the all-features call strict and let the caller narrow the request. The exceptions that can spoil a result are then exactly those that concern the features asked for.

So I add an overload of getFeatureFlag that takes a Set of FeatureKey, and move the existing loop into a private readFeatureFlag that both variants use. The no-argument version passes FeatureKey.values().toSet(). In Kotlin that set keeps the iteration order of the array, so features are still looked up and added in declaration order, and the try and catch around the loop stay as they are. I mark readFeatureFlag as suspend because its body runs in a suspend function today, and the calls on remoteConfig should keep that context.

I choose a Set over a list or vararg because naming a feature twice has no meaning here. With a list, a repeated feature would be read twice and passed to addFeature twice, and I would have to check what the builder does with that. The set rules it out in the signature.

A feature without a remote key needs a different answer in the two variants. When the code walks over all features, leaving BAR out is reasonable, because the caller never named it. When the caller does name BAR, leaving it out hides a missing RemoteKey constant or a name that differs only in case, since the match is exact. The new variant therefore checks the whole set first and fails with a NoSuchElementException listing every unmatched name. It does so before any remote value is read, so the caller sees all the missing keys at once instead of one per attempt.

With the same example, asking for only FOO now gives a success holding FOO as active, because BAZ is never read. Asking for FOO and BAR gives a failure with the message "No remote key for features: BAR", and getBoolean is not called at all. Asking for FOO and BAZ still fails with the exception from BAZ, which is right because the caller asked for it. Calling without arguments gives the same failure as before. An empty set reads nothing and returns whatever the builder produces with no features added, probably an empty flag, though that still has to be checked against the builder.

The check means findRemoteKey runs twice for each chosen feature, once for validation and once in the loop. Each call scans the RemoteKey constants, which is cheap for enums of ordinary size, so I do not add a prebuilt map. The comment in findRemoteKey describes the cost of the loop alone, so it has to mention the extra pass. The comment about left-out features also needs to say that only the all-features call can reach that case.

The overload lives on the repository class and is not part of ConfigRepository, so code that holds only the interface cannot call it until the interface declares it too. I accept that limit, because widening the interface would force every other implementation to follow. The constructor keeps its three parameters, so the generated factory and the test support code that build the class directly still compile.

Tests should use a fake remote config that records the names it is asked for and can throw for one of them. They should pin down that choosing one feature reads only its remote name, that a throwing unrelated feature does not affect the result, and that a throwing chosen feature does. A feature without a key should produce the NoSuchElementException with no reads recorded, provided the enums contain such a feature. One more case should confirm that the no-argument call still fails when any read throws.

@@ -3,7 +3,8 @@
  * remote config source and a local cache. getConfig loads the config from the API and maps the
  * response; saveConfig writes each of its fields into the cache under fixed string keys, and
  * getConfigFromCache hands that cache to mapAppConfigCache to rebuild one. getFeatureFlag reads
- * booleans from the same remote config that fetchRemoteConfig asks to fetch. Only
+ * booleans from the same remote config that fetchRemoteConfig asks to fetch, for every feature or
+ * for a chosen set; a chosen feature that has no remote key is a failure, not an omission. Only
  * fetchRemoteConfig and getFeatureFlag turn exceptions into failures; the cache methods let them
  * propagate.
  */
@@ -59,13 +60,40 @@
     }
 
     override suspend fun getFeatureFlag(): Result<FeatureFlag> {
+        return readFeatureFlag(FeatureKey.values().toSet())
+    }
+
+    /**
+     * Reads only the chosen features, so a remote value that cannot be read for some other feature
+     * does not fail the result.
+     *
+     * The variant without arguments leaves out a feature that has no matching remote key. This one
+     * fails instead, with a NoSuchElementException that names every such feature, and in that case
+     * it reads nothing from the remote config.
+     */
+    suspend fun getFeatureFlag(features: Set<FeatureKey>): Result<FeatureFlag> {
+        val unmatched = findFeaturesWithoutRemoteKey(features)
+        if (unmatched.isNotEmpty()) {
+            val names = unmatched.joinToString { it.name }
+            return Result.failure(NoSuchElementException("No remote key for features: $names"))
+        }
+
+        return readFeatureFlag(features)
+    }
+
+    /**
+     * Shared by both getFeatureFlag variants. Features are read and added in the iteration order
+     * of the given set.
+     */
+    private suspend fun readFeatureFlag(features: Set<FeatureKey>): Result<FeatureFlag> {
         return try {
             val builder = FeatureFlagBuilder()
 
             // Only features that have a matching remote key are read from the remote config
-            for (feature in FeatureKey.values()) {
+            for (feature in features) {
                 // A feature with no RemoteKey of the same name is left out of the builder entirely
-                // rather than being added as inactive.
+                // rather than being added as inactive. This happens only when all features are
+                // read; a chosen set has been checked for such features before it gets here.
                 findRemoteKey(feature)?.let { key ->
                     val remoteValue = remoteConfig.getBoolean(key.remoteName)
                     // The option is named after the remote key, so a feature FOO matched to
@@ -78,16 +106,24 @@
             }
 
             // If any getBoolean or addFeature call throws, no partial flag is returned; the whole
-            // result becomes a failure.
+            // result becomes a failure. Only the features passed in can cause that.
             Result.success(builder.build())
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    /**
+     * Returns the given features that findRemoteKey cannot pair, in the iteration order of the set.
+     */
+    private fun findFeaturesWithoutRemoteKey(features: Set<FeatureKey>): List<FeatureKey> {
+        return features.filter { findRemoteKey(it) == null }
+    }
+
     private fun findRemoteKey(featureKey: FeatureKey): RemoteKey? {
         // Pairs enums by exact constant name, case-sensitive, and scans every RemoteKey on each
-        // call, so the loop above does features × keys comparisons.
+        // call, so readFeatureFlag does up to features × keys comparisons, and the check of a
+        // chosen set does as many again.
         return RemoteKey.values().toList().find { featureKey.name == it.name }
     }
 
